The signed-in user held by MatchmakingApi is filled in place, field by field, while it is restored from preferences. Code that asks for the user at the same time can get a half-filled one, and a save or delete that lands during the restore can be mixed with old stored values, be overwritten, or make the restore fail. Loading, saving, deleting and losing confirmation should each take effect as a whole, so that memory and stored data agree. A 403 on delete when no user is left should simply report the lost confirmation. Stored data and ordinary results stay as they are.

The signed-in user lives in one static field, currentUser, and every method that touches it does so with no coordination. That is harmless while a single thread does all the work. These are public static methods on a class that talks to a server, though, and message loading, searches and the profile screen all depend on the same user. Some of that work probably runs off the main thread, which I still have to check, but nothing here protects the field if it does.

The weak point is loadUser. When the cache is empty and a text is stored, it assigns a blank VCardContact to currentUser first and then calls the setters through the static field, one after another. The confirmed flag and the themes come last. From the first assignment on, the unfinished object is what everyone else sees, including a second call to loadUser, whose opening check finds a non-null cache and returns it at once.

Take a stored record with id "u1" and confirmed true. Once the id is set but the flag is not yet read, needsLogin gives false and isUserConfirmed will normally give false, assuming a new contact starts as not visible. That describes a signed-in user who has not confirmed, which was never true. With the object built aside and assigned at the end, the same moment gives needsLogin true, exactly as before any load, and afterwards needsLogin false and isUserConfirmed true. There is no third, invented state in between.

Writing through the static field is worse when a save arrives midway. Suppose the stored organization is "Old Org", the loader has just set the email, and another thread calls saveUser with a user whose company is "New Org". saveUser points currentUser at the new object, and the loader's next call, setCompany, then puts "Old Org" onto the caller's object. Memory ends up with a blend, while the preferences may already hold "New Org".

A delete in the same window is no better. The success callback sets currentUser to null, and the loader's next setter call then fails with a NullPointerException, which the JSONException handler does not catch. The handler has its own flaw too: on a bad record it sets currentUser to null, and that would throw away a good user that had been saved in the meantime.

So the first step is to separate reading the JSON from publishing the result. A private jsonToUser takes the parsed object, fills a local VCardContact and returns it, or throws JSONException if lastChanged, confirmed or themes is missing. loadUser makes one assignment from that. Because the assignment only happens once the whole record has been read, the catch block has nothing to undo and only logs.

That alone does not settle the contest between a load and a save. A loader could pass the empty check, read the old text, lose its turn while a save completes, and then publish the old user over the new one. An atomic compare-and-set on the field would cover this case, but the state is really a pair, the field and the preference entry, and a delete has to change both. I therefore make loadUser and saveUser synchronized on the class, and add clearUser for the delete under the same lock. In the "New Org" case, the save either waits for the load and then replaces its result, or goes first and is what the load returns. Either way the cache ends with "New Org".

The 403 branch of the delete is a read, a change and a write: it loads the user, sets isVisible to false and saves. Even with the individual methods locked, a save between the load and the last step could be undone by the older object. Putting the three steps into revokeConfirmation, also synchronized, closes that gap. The lock is reentrant, so calling loadUser and saveUser from inside it is fine.

That branch also assumes that loadUser returns someone. If two deletes are started, the first may clear the user and the second may then come back with a 403, at which point user.isVisible is dereferenced on null. Under the new code, with nothing cached and nothing stored, there is no flag to withdraw and nothing is saved, and the lost-confirmation toast still appears. With a stored confirmed user the result is the same as today: the user is kept, saved with isVisible false, and the toast is shown.

I do not want isUserConfirmed and needsLogin to take the lock. They are cheap questions, a list screen asks both in one condition, and the lock may be held while preferences are read from disk. Making the field volatile is enough for them: a reader that sees the reference also sees the fields written before it was published. Each of them currently reads the field twice, however, so a delete between the null check and the second read could still break it. Copying the field to a local first gives each call one consistent user.

The price is that a second loadUser call now waits while the first one parses, and so does a save. The record is one small JSON text and only the first load pays for it, since later calls return from the cache check straight away. No network call is made under the lock, because requests are only started elsewhere and the delete callback enters the lock after the response has arrived. The DeleteCallback itself still runs outside it, so a caller's code cannot hold up other threads.

What is stored stays untouched. jsonToUser reads the same keys with the same leniency: a missing id becomes null, missing text fields become empty strings, and the three required values still throw. A record without lastChanged gives null and a logged exception today, and it gives null and a logged exception afterwards. The difference is only that no partial user exists along the way. The method signatures gain synchronized and nothing else, so existing calls compile unchanged.

The existing test clears currentUser by name, so the field has to keep its name and stay a plain static reference; volatile does not get in the way of that, while wrapping the user in a holder object probably would. The description on the field also has to follow, because a failed parse no longer sets it back to null: it never leaves null in that case. I want the locking rule written there as well, since that is where someone adding another writer will look.

Tests should pin the single-threaded results first: a saved user comes back equal in its fields after the cache is cleared, a record without confirmed gives null and leaves needsLogin true, and a 403 with nothing stored does not throw. For the concurrent part, a test can hold the class lock on one thread and check that loadUser on another waits while isUserConfirmed still answers. Forcing the exact interleaving inside the parser would need hooks that are not worth adding.

@@ -59,9 +59,12 @@
 
     /**
      * In-memory signed-in user shared by every method here. It is null until saveUser or loadUser
-     * sets it, and it becomes null again after a successful delete or a failed parse in loadUser.
+     * sets it, and it becomes null again after a successful delete. loadUser assigns it only once
+     * the whole stored user has been read. Every method that writes it holds the class lock, so the
+     * field and the preferences change together. It is volatile so that isUserConfirmed and
+     * needsLogin can read it without waiting for that lock.
      */
-    private static VCardContact currentUser = null;
+    private static volatile VCardContact currentUser = null;
     public static Filter currentFilter = null;
 
     // preference key of the stored user, depends on the configured matchmaking version
@@ -75,16 +78,18 @@
     public static boolean isUserConfirmed() {
         // Confirmation is the isVisible flag, which saveUser stores as "confirmed" and which
         // deleteUser sets to false when the server answers 403.
-        return currentUser != null && currentUser.isVisible;
+        VCardContact user = currentUser;
+        return user != null && user.isVisible;
     }
 
     public static boolean needsLogin() {
         // A user without an id counts as not logged in, for example one that loadUser rebuilt from
         // JSON that has no "id" field.
-        return currentUser == null || TextUtils.isEmpty(currentUser.getId());
-    }
-
-    public static void saveUser(VCardContact user) {
+        VCardContact user = currentUser;
+        return user == null || TextUtils.isEmpty(user.getId());
+    }
+
+    public static synchronized void saveUser(VCardContact user) {
         // The cache is set before the JSON is built, so loadUser returns the new user even if
         // building the JSON throws. apply() writes the preferences in the background.
         currentUser = user;
@@ -251,46 +256,64 @@
      * Returns the cached user, or else rebuilds it from preferences. Returns null when nothing
      * complete is stored under the current key.
      */
-    public static VCardContact loadUser(Context context) {
+    public static synchronized VCardContact loadUser(Context context) {
         // The cache wins, so after saveUser or a first load the preferences are not read again.
         if (currentUser != null) {
             return currentUser;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String addressDataText = sp.getString(userPrefsKey(), null);
-        // Parsing fills a fresh currentUser field by field. If a required field is missing, the
-        // JSONException clears the cache, so a half-built user is not returned.
+        // The cache is assigned only after the whole text has been read. If a required field is
+        // missing, the JSONException leaves it null, so a half-built user is never seen.
         if (addressDataText != null) {
             try {
-                JSONObject addressData = new JSONObject(addressDataText);
-                currentUser = new VCardContact();
-                currentUser.setId(addressData.optString("id", null));
-                currentUser.setDisplayName(addressData.optString("fullName"));
-                currentUser.setAcademicTitle(addressData.optString("title"));
-                currentUser.setFirstName(addressData.optString("firstName"));
-                currentUser.setLastName(addressData.optString("lastName"));
-                currentUser.setEmail(addressData.optString("email"));
-                currentUser.setCompany(addressData.optString("organization"));
-                currentUser.setPhone(addressData.optString("tel"));
-                currentUser.setWeb(addressData.optString("web"));
-                currentUser.setPosition(addressData.optString("position"));
-                // The text fields use optString: saveUser leaves out fields that were null (for
-                // example the names of a VMP profile), and those load as empty strings. A left-out id
-                // loads as null; lastChanged, confirmed and themes are read as required.
-                currentUser.setImage(addressData.optString("photo"));
-                currentUser.setHeadline(addressData.optString("headline"));
-                currentUser.lastChanged = addressData.getLong("lastChanged");
-                currentUser.isVisible = addressData.getBoolean("confirmed");
-
-                JSONObject themesJson = addressData.getJSONObject("themes");
-                currentUser.themes = jsonToThemes(themesJson);
+                currentUser = jsonToUser(new JSONObject(addressDataText));
             } catch (JSONException e) {
                 AppLogger.logException(e);
-                currentUser = null;
-            }
-            return currentUser;
-        }
-        return null;
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * Builds a user from the JSON that saveUser stores, without touching the cached user
+     */
+    private static VCardContact jsonToUser(JSONObject addressData) throws JSONException {
+        VCardContact user = new VCardContact();
+        // The text fields use optString: saveUser leaves out fields that were null (for example
+        // the names of a VMP profile), and those load as empty strings. A left-out id loads as
+        // null; lastChanged, confirmed and themes are read as required.
+        user.setId(addressData.optString("id", null));
+        user.setDisplayName(addressData.optString("fullName"));
+        user.setAcademicTitle(addressData.optString("title"));
+        user.setFirstName(addressData.optString("firstName"));
+        user.setLastName(addressData.optString("lastName"));
+        user.setEmail(addressData.optString("email"));
+        user.setCompany(addressData.optString("organization"));
+        user.setPhone(addressData.optString("tel"));
+        user.setWeb(addressData.optString("web"));
+        user.setPosition(addressData.optString("position"));
+        user.setImage(addressData.optString("photo"));
+        user.setHeadline(addressData.optString("headline"));
+        user.lastChanged = addressData.getLong("lastChanged");
+        user.isVisible = addressData.getBoolean("confirmed");
+        user.themes = jsonToThemes(addressData.getJSONObject("themes"));
+        return user;
+    }
+
+    // forgets the user both in the preferences and in memory
+    private static synchronized void clearUser() {
+        PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance()).edit().remove(userPrefsKey()).apply();
+        currentUser = null;
+    }
+
+    // keeps the user but saves it as unconfirmed, does nothing when no user is left
+    private static synchronized void revokeConfirmation(Context context) {
+        VCardContact user = loadUser(context);
+        if (user != null) {
+            user.isVisible = false;
+            saveUser(user);
+        }
     }
     
     /**
@@ -520,8 +543,7 @@
                 // key and the cache are both cleared before the code is reported, so a later
                 // loadUser returns null.
                 final int code = Integer.parseInt(response);
-                PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance()).edit().remove(userPrefsKey()).apply();
-                currentUser = null;
+                clearUser();
                 callback.onResult(code);
             }
 
@@ -531,9 +553,7 @@
                 // unconfirmed, so isUserConfirmed turns false. Other codes, and exceptions, only
                 // show a network error dialog.
                 if (code == 403) {
-                    VCardContact user = loadUser(context);
-                    user.isVisible = false;
-                    saveUser(user);
+                    revokeConfirmation(context);
                     MatchmakingUtils.showConfirmationLostToast(context);
                 } else {
                     MatchmakingUtils.showNetworkErrorDialog(context);
